When a spinning crate finishes its final prize animation, the finish step assumes the crate still has an opening and a running spin recorded at its block. If either is gone, the tick task dies with a bare NullPointerException that names no crate, and the opening may never end. The server log should name the crate and say what was missing. The opening should still be closed wherever possible.

At the end of the wait, the task cancels its helper and reads the opening with `MonthlyCrate.openings.get(this.anchor.getLocation())`. It then loops over `SpinningAnimation2.running.remove(this.anchor.getLocation()).collected`, giving each prize through a fresh `SpinningAnimation` reveal, and finally calls `MonthlyCrate.endOpening(event.getPlayer(), event.getLocation())`. Nothing checks either lookup. Say the spin entry for the block is already gone, for example because a reload or another path cleared the map. Then `.collected` throws a NullPointerException inside a scheduler task. The console shows a stack trace that says nothing about which crate at which coordinates failed. `endOpening` is never reached, so the crate probably stays marked as open. If the opening itself is missing, `event` is null and the failure comes one step later, inside the reveal, with the same lack of context.

The most useful diagnostic is a warning at the point where the assumption breaks. It should name the crate by world and block coordinates and say which of the two records was absent. I log through `Bukkit.getLogger()`, because the file already depends on the Bukkit API and I do not want to guess at an accessor on the plugin class. I avoid naming the value type of `SpinningAnimation2.running` by testing `containsKey` on the anchor location before the existing `remove(...).collected` runs. The happy path keeps exactly its current shape and order. After the warning I still remove any leftover spin entry so the map does not keep stale state. When the opening is present but the spin is not, I still call `endOpening` so the player and crate are released. No prizes are handed out in that case, which is honest because there is no collected list to give.

A second, softer problem is prize stands that are no longer valid. A chunk unload or another plugin can remove them while the animation runs. The prizes are still handed out from those stands. I do not want to change that behaviour, but a warning that names the crate makes later "missing prize" questions traceable. So that check only logs and then continues.

Examples, with the anchor at world "world", block 10,64,-3. If the opening is recorded but the spin entry is missing, today the task throws at `.collected` and the opening is never ended. With the new lines, the console shows a warning naming "world 10,64,-3" and "running spin", and `endOpening` runs. If both records exist and the stands are alive, nothing is logged and every prize is given exactly as before.

A test should pin down three cases: a missing spin entry produces one warning and still ends the opening; a missing opening produces a warning and leaves no spin entry behind; and the normal path logs nothing and gives every collected prize.

@@ -6,6 +6,7 @@
 import me.PM2.monthlycrate.utils.PreRewardGiveEvent;
 import me.PM2.monthlycrate.utils.RepeatingTaskHelper;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
@@ -62,9 +63,28 @@
             return;
         }
         this.helper.cancel();
-        PreRewardGiveEvent event = MonthlyCrate.openings.get(this.anchor.getLocation());
+        Location anchorLocation = this.anchor.getLocation();
+        String where = anchorLocation.getWorld().getName() + " " + anchorLocation.getBlockX() + ","
+                + anchorLocation.getBlockY() + "," + anchorLocation.getBlockZ();
+        PreRewardGiveEvent event = MonthlyCrate.openings.get(anchorLocation);
+        if (event == null || !SpinningAnimation2.running.containsKey(anchorLocation)) {
+            // the crate lost its opening or its spin before the prize arrived; say which, and free what we can
+            Bukkit.getLogger().warning("[MonthlyCrate] Spinning crate at " + where
+                    + " finished its prize animation but has no "
+                    + (event == null ? "opening" : "running spin") + " recorded; no prizes were given");
+            SpinningAnimation2.running.remove(anchorLocation);
+            if (event != null) {
+                MonthlyCrate.endOpening(event.getPlayer(), event.getLocation());
+            }
+            return;
+        }
+        if (!this.stand.isValid() || !this.bottomStand.isValid()) {
+            Bukkit.getLogger().warning("[MonthlyCrate] Spinning crate at " + where
+                    + " is giving its prizes from a stand that is no longer valid (item stand valid: "
+                    + this.stand.isValid() + ", name stand valid: " + this.bottomStand.isValid() + ")");
+        }
         // each prize is given as a spinning reveal gives its reward, from the prize's stand
-        for (ItemStack prize : SpinningAnimation2.running.remove(this.anchor.getLocation()).collected) {
+        for (ItemStack prize : SpinningAnimation2.running.remove(anchorLocation).collected) {
             SpinningAnimation reveal = new SpinningAnimation(event);
             this.stand.setItemInHand(prize);
             reveal.itemStands[0] = this.stand;
